Pressing Done on the location picker returns coordinates together with a picture of the map, but the two can disagree. If the user has scrolled away, the picture shows some other area. A map tap made just after Done moves the star while the old coordinates are returned, and after a later resume there may be no star at all. A picture that could not be encoded is still reported as success.

The picture should show the returned point with its star. Done should deliver one result, and an unusable picture should give a canceled result, as a failed write does.

Done puts the longitude and latitude of currentPosition into an intent at the moment of the tap, and then asks googleMap for a snapshot. The snapshot shows whatever the camera is looking at, with whatever markers are on the map when it is rendered. Nothing ties the two together, so the coordinates and the picture come from different sources and possibly different moments.

The most ordinary way to see this is scrolling. Say the selected point is 48.85, 2.35 and the user drags the map until Rome fills the view, then presses Done. Today the handler only checks that currentPosition and googleMap are not null, so the intent carries 48.85 and 2.35 while the JPEG shows Rome without a star. Whoever looks at the picture later has no hint that it belongs elsewhere.

The second way is timing. The snapshot arrives through a callback, and until then the map click listener still calls setCurrentPosition unconditionally. A tap in that interval can move the star before the map is rendered, while the intent keeps the earlier coordinates. The address dialog has the same opening, because its selection handler only looks at googleMap. A second press of Done is also accepted, and it starts another snapshot and another file.

The third way is a missing star. In onResume the position falls back to the application's location when nothing is selected, but the marker is only moved if it already exists. If the map was rendered before any position was known, a later resume sets currentPosition and moves the camera without creating a marker. Done then works, since a position exists, and returns a picture with nothing marked on it.

Last, the callback ignores what bitmap.compress returns. That method reports an encoding failure with false, not an IOException, so the catch block never sees it. The intent gets the file's Uri and the activity finishes with RESULT_OK although the file holds no usable image. The snapshot callback is also documented to pass null when no picture could be taken, and today that ends in a NullPointerException after the output file has been opened.

For the scrolling case I want the camera to return to the point only when the point is out of view. Centring on every Done would be simpler, but it would discard a framing the user chose deliberately while the star was plainly visible. So I convert the position with the map's projection and compare it with the size of the map's view. The visible region's latLngBounds is the obvious alternative, but on a rotated map that box is larger than the screen, and a point in one of its corners would pass as visible.

When the point is off screen I animate with CameraUpdateFactory.newLatLng, which leaves the zoom alone, instead of the newLatLngZoom call with ZOOM_DEFAULT used elsewhere. The user may have zoomed to a street or a region on purpose, and the picture only needs the right centre. For the Rome example on a map view 1080 pixels wide, the projected x is far below 0, isOnScreen answers false, the camera travels back, and the snapshot is requested from onFinish. With the point at x 300, y 500 on a view 1080 by 1600 it answers true and the snapshot is requested at once, as now.

I considered waiting for the map-loaded callback after the movement, so that every tile is drawn. Without a connection that callback may never come, and Done would appear to hang. Taking the snapshot when the animation finishes can catch a few tiles still loading, but the area and the star are right, and the screen always moves on. A plain moveCamera would avoid the animation callback, yet it leaves the tiles almost no time to appear.

An animation can be interrupted, typically by the user grabbing the map. I treat that as taking Done back: onCancel clears the pending flag, nothing is returned, and the user can choose another point or press Done again. Forcing the camera to the point while a finger is on the map would be a fight with the user, and snapshotting wherever it stopped would bring back the original mismatch.

The pending flag closes the timing hole. It is set once the intent is filled, and while it is set the Done handler returns early, the map click listener ignores taps, and the address dialog's selection does nothing. I put these checks at the user's entry points and not inside setCurrentPosition, because the dialog handler also starts a camera animation after calling it, and that would cancel the movement Done is waiting for.

In onResume I route the position through setCurrentPosition, which already moves the marker or creates it if there is none. The surrounding condition guarantees that googleMap is set, which is what addMarker needs. An existing selection still wins over the application's location, and the camera call that follows is untouched. If the map was rendered with no position and the application later knows 52.52, 13.40, a resume today leaves marker null; afterwards there is a star at that point and Done photographs it. The comment on setCurrentPosition speaks of both callers, so it has to be reworded for three.

For the failed picture I turn a null bitmap or a false from compress into an IOException inside the existing try, so it lands in the branch that logs and sets RESULT_CANCELED without the intent. That is already the answer to a failed write, so callers get no new kind of result. The stream closes in a finally block, which also covers an exception during compression. The quality, the file naming and the "file" extra remain as they are.

The camera movement lengthens the time between the tap and the callback, so leaving the screen in between becomes more likely. getActivity can then be null, and the callback would crash on setResult. It now returns in that case after releasing the flag, before any file is created. LocationInputActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is a plain field.

A limit remains: visibility is judged when Done is pressed, so a fling still running at that instant could carry the point out before the map is rendered. Tests should pin down that an on-screen point triggers a snapshot without camera movement, that an off-screen point triggers it only after onFinish, and that onCancel sets no result and lets Done work again. They should also check that map taps and a second Done are ignored while a result is pending, that a resume creates the missing marker, and that compress returning false yields RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
@@ -80,6 +81,12 @@
      */
     private boolean firstRun = true;
     private MapFragment mapFragment;
+    /**
+     * True from an accepted Done until its result is sent or the camera movement before the
+     * snapshot is interrupted. The selection must not change meanwhile, because the coordinates
+     * are already in the result.
+     */
+    private boolean resultPending = false;
 
     private static final int LOCATION_REQUEST_CODE = 248;
 
@@ -141,8 +148,9 @@
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until both a position and a map exist.
-                    if (currentPosition == null || googleMap == null) return;
+                    // Taps are ignored until both a position and a map exist, and while an
+                    // earlier tap is still being answered.
+                    if (currentPosition == null || googleMap == null || resultPending) return;
                     final Intent intent = new Intent();
                     intent.putExtra("longitude", currentPosition.longitude);
                     intent.putExtra("latitude", currentPosition.latitude);
@@ -153,36 +161,7 @@
                     String adress = LocationUtils.getAddressStringByLocation(currentPosition.latitude, currentPosition.longitude);
                     intent.putExtra("adress", adress);
 
-                    // The result is set only inside the snapshot callback, so the activity stays
-                    // open until the map has produced a bitmap.
-                    googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                        @Override
-                        public void onSnapshotReady(Bitmap bitmap) {
-                            FileManager fileManager = SnappiiApplication.getInstance().getFileManager();
-                            final Activity activity = getActivity();
-
-                            try {
-                                // The file name is the current time in milliseconds, so each
-                                // snapshot gets a new name unless two are taken within the same
-                                // millisecond.
-                                File file = fileManager.fileToStorage("location", Long.toString(System.currentTimeMillis()), "jpg");
-                                FileOutputStream out = new FileOutputStream(file);
-                                // Quality 100 is the highest value the JPEG compressor accepts.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
-                                intent.putExtra("file", Uri.fromFile(file).toString());
-
-                                activity.setResult(Activity.RESULT_OK, intent);
-                            } catch (IOException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                                // A failed write returns a canceled result without the intent, so
-                                // the caller gets no coordinates either. The activity finishes in
-                                // both cases.
-                                activity.setResult(Activity.RESULT_CANCELED);
-                            }
-                            activity.finish();
-                        }
-                    });
+                    captureResult(intent);
 
                 }
             });
@@ -215,7 +194,7 @@
                     customLocationDialog.setListener(new CustomLocationDialog.CustomLocationDialogListener() {
                         @Override
                         public void onCustomLocationDialogAddressSelected(Address address) {
-                            if (googleMap == null) return;
+                            if (googleMap == null || resultPending) return;
                             setCurrentPosition(new LatLng(address.getLatitude(), address.getLongitude()));
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, ZOOM_DEFAULT));
                         }
@@ -269,7 +248,10 @@
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    setCurrentPosition(latLng);
+                    // After Done the star has to stay on the point that is being returned.
+                    if (!resultPending) {
+                        setCurrentPosition(latLng);
+                    }
                 }
             });
             if (currentPosition != null) {
@@ -280,8 +262,90 @@
     }
 
     /**
+     * Takes the picture that goes with the coordinates in the intent. A point outside the visible
+     * part of the map is centred first, at the current zoom, so that the picture shows it.
+     */
+    private void captureResult(final Intent intent) {
+        resultPending = true;
+        if (isOnScreen(currentPosition)) {
+            takeSnapshot(intent);
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentPosition), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                takeSnapshot(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                // Usually the user took hold of the map again. Nothing is returned, and Done can
+                // be pressed once more.
+                resultPending = false;
+            }
+        });
+    }
+
+    /**
+     * Compares pixels instead of the visible region's bounds, because on a rotated map those
+     * bounds reach beyond the screen.
+     */
+    private boolean isOnScreen(LatLng position) {
+        View mapView = mapFragment.getView();
+        if (mapView == null) return false;
+        Point point = googleMap.getProjection().toScreenLocation(position);
+        return point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight();
+    }
+
+    /**
+     * Saves a snapshot of the map and finishes the activity. The result is set only inside the
+     * snapshot callback, so the activity stays open until the map has answered.
+     */
+    private void takeSnapshot(final Intent intent) {
+        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                FileManager fileManager = SnappiiApplication.getInstance().getFileManager();
+                final Activity activity = getActivity();
+                // The screen may have been left while the camera was moving.
+                if (activity == null) {
+                    resultPending = false;
+                    return;
+                }
+
+                try {
+                    // The file name is the current time in milliseconds, so each snapshot gets a
+                    // new name unless two are taken within the same millisecond.
+                    File file = fileManager.fileToStorage("location", Long.toString(System.currentTimeMillis()), "jpg");
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        // The bitmap is null when the map could not take a picture. Quality 100 is
+                        // the highest value the JPEG compressor accepts.
+                        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Map snapshot could not be saved");
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    intent.putExtra("file", Uri.fromFile(file).toString());
+
+                    activity.setResult(Activity.RESULT_OK, intent);
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    // A missing picture or a failed write returns a canceled result without the
+                    // intent, so the caller gets no coordinates either. The activity finishes in
+                    // both cases.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Updates the selection and keeps a single marker in step with it. When no marker exists yet,
-     * addMarker needs googleMap; both callers run only after the map has been delivered.
+     * addMarker needs googleMap; all callers run only after the map has been delivered.
      */
     private void setCurrentPosition(LatLng latLng) {
         currentPosition = latLng;
@@ -322,15 +386,14 @@
             final Location location = SnappiiApplication.getInstance().getLocation();
 
             // The app location is used only when nothing is selected, and nothing happens without
-            // a map. The marker is moved but never created here, so if no marker exists yet only
-            // the camera moves.
+            // a map. The marker is created here if the map was rendered before any position was
+            // known, so that a position Done can return is always marked.
             if (googleMap != null && (currentPosition != null || location != null)) {
-                if (currentPosition == null) {
-                    currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                if (marker != null) {
-                    marker.setPosition(currentPosition);
-                }
+                LatLng position = currentPosition;
+                if (position == null) {
+                    position = new LatLng(location.getLatitude(), location.getLongitude());
+                }
+                setCurrentPosition(position);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, ZOOM_DEFAULT));
             }
         }
